The attribute collection can only ever hand back or remove the first item that matches a query. The namespace lookups already accept "*" for the namespace, but then every further match is unreachable. Removing "all attributes named id in any namespace" means calling remove repeatedly and hoping the order holds. "*" is also not honoured as a local name or as a plain name. The collection should answer multi-match queries: return every matching item in order, and remove every matching item at once, detaching each. "*" should mean "any" for names, local names and namespaces alike, in both single and multi-match queries.

Today the collection has three kinds of queries: by qualified name, by local name plus namespace, and by position. The name and namespace queries all go through two index finders. spr___5 walks the list and returns the first index whose spr__2() compares equal to the given name through sprDsB.spr___85 with the (short)5 mode. spr___4 does the same with spr___91() against the local name, then accepts the item if the namespace argument equals WILDCARD or compares equal to spr___30(). Both return -1 when nothing matches. Every public getter and remover (spr___13, spr___60, spr___32, spr___10) is a thin wrapper that uses that first index.

The gap follows directly from the wildcard. Once "*" is allowed for the namespace, one query can match several items. Suppose the list holds x:id in namespace urn:a, y:id in urn:b and class in no namespace. Then spr___32("*", "id") returns x:id. There is no call that reaches y:id through the same query. spr___10("*", "id") removes x:id, and only a second call removes y:id. A caller that wants all of them has to loop and re-query, and has no way to read them without removing them. The wildcard is also one-sided. "*" as a local name or as a qualified name goes into the exact comparison like any other text, so spr___13("*") finds nothing unless an item is literally named "*".

I want two things. First, one matching rule: "*" means "any value" in every slot a query takes. Second, multi-match queries built on that rule. They should return every matching item in collection order, and remove every matching item in one step with the same detach behaviour spr___43 already provides.

The core of it is letting both finders start searching from a given position. I add overloads spr___5(name, start) and spr___4(localName, namespaceURI, start). They scan from Math.max(start, 0) to spr__() and return the first matching index or -1. The existing one-argument and two-argument forms delegate with start 0, so every current caller keeps the same entry point and signature. The subclass keeps reaching them through the inherited getters.

Both finders share one small private predicate. It returns true when the expected value equals WILDCARD, and otherwise falls back to exactly the call in use today: sprDsB.spr___85(actual, expected, (short)5). I keep that comparison as it is, because its mode decides what "same name" means in this collection and I do not want to shift that. With the predicate, spr___4 checks the local name and then the namespace in the same order as before, each with the wildcard allowed. spr___5 checks the qualified name with the wildcard allowed. The predicate takes the values as strings, which probably matches what spr__2(), spr___91() and spr___30() return, since they already go straight into spr___85 next to a String argument.

With a resumable finder the multi-match queries are simple loops. getAllNamed and getAllNamedNS start at index 0. They add spr___12().get_Item(index) to a fresh List<sprlwA> and resume the search at index + 1 until the finder returns -1. removeAllNamed and removeAllNamedNS differ in one detail. They take the item out with spr___43(index), which removes it, clears its owner through spr___28(null) and returns it. After that they resume at the same index, because removeAt has shifted the next item into that slot. Resuming at index + 1 would silently skip a match that sits right after another one. Walking forward this way also gives the removed list in the same order the items had in the collection.

I considered walking backwards for the removal loop, which avoids the index shift. That would return the removed items in reverse order, or need a second pass to flip them. Re-searching from the same index is just as simple and keeps the order natural. I also considered keeping a separate name-to-index table so lookups do not scan. But the collection is small, order matters, and insertItem and removeAt already shift positions. An index table would need updating on every mutation for no real gain here, so the linear scan stays.

The wildcard also reaches the single-match paths, because spr___13, spr___60, spr___32 and spr___10 still go through spr___5 and spr___4. That is intended, so a query means the same thing whichever method it is passed to. spr___13("*") now returns the first item. spr___32("urn:b", "*") returns the first item in urn:b. spr___10("*", "*") removes the first item of all. None of this changes anything for real attribute names, because "*" is not a legal XML name. A caller that passes a genuine name gets exactly the same index as today.

The setters spr___70 and spr___14 also go through these finders, using the node's own names. A node whose qualified name or local name is "*" would now replace the first item instead of being appended. Such a node probably never exists, for the same reason as above. A node whose namespace is "*" already matched any namespace under the current lines, so that case does not change.

The comments need to follow. The WILDCARD comment on spr___4 currently speaks only of the namespace. The comments on spr___13, spr___60, spr___32 and spr___10 say "the item", which now has to say "the first item" and mention the wildcard, since those methods return or remove only one of possibly several matches. I also write a short comment on each new method and overload about collection order and the -1 result.

Edge cases: an empty or never-created list gives spr__() of 0. The finders then return -1 immediately without allocating the backing list, and the multi-match queries return an empty list rather than null. A negative start is clamped to 0, and a start past the end simply yields -1. A null name or namespace takes the same comparison path as today, because WILDCARD.equals(null) is false. The subclass's own enumeration over spr___12() and its spr___43-based removal of a specific attribute are untouched.

A worked example, with the three items above. Today spr___32("*", "id") gives x:id, spr___10("*", "id") removes only x:id, and spr___13("*") gives null. After the change the first two calls behave the same. getAllNamedNS("*", "id") gives [x:id, y:id]. removeAllNamedNS("*", "id") gives [x:id, y:id], leaves only class in the collection, and both removed items have their owner cleared. spr___13("*") now gives x:id.

Tests should cover these points. Getting all with a wildcard namespace returns every match in order and leaves the collection untouched. Removing all matches that sit next to each other removes every one of them, so the index shift is handled. Removed items have their owner set back to null. An empty collection returns an empty list. Exact-name lookups give the same indices as before. "*" as a local name or as a qualified name matches any item in the single and multi-match queries alike.

@@ -13,7 +13,7 @@
         this.owner = owner;
     }
 
-    // Returns the item with the given name, or null
+    // Returns the first item with the given name ("*" matches any name), or null
     public sprlwA spr___13(String name)
     {
         int index = spr___5(name);
@@ -41,7 +41,7 @@
         }
     }
 
-    // Removes the item with the given name and returns it, or null
+    // Removes the first item with the given name ("*" matches any name) and returns it, or null
     public sprlwA spr___60(String name)
     {
         int index = spr___5(name);
@@ -55,6 +55,33 @@
         }
     }
 
+    // Returns every item with the given name in collection order ("*" matches any name)
+    public List<sprlwA> getAllNamed(String name)
+    {
+        List<sprlwA> result = new List<sprlwA>();
+        int index = spr___5(name, 0);
+        while (index >= 0)
+        {
+            result.add(spr___12().get_Item(index));
+            index = spr___5(name, index + 1);
+        }
+        return result;
+    }
+
+    // Removes every item with the given name and returns them in collection order
+    public List<sprlwA> removeAllNamed(String name)
+    {
+        List<sprlwA> removed = new List<sprlwA>();
+        int index = spr___5(name, 0);
+        while (index >= 0)
+        {
+            removed.add(spr___43(index));
+            // the next item has shifted into this position
+            index = spr___5(name, index);
+        }
+        return removed;
+    }
+
     public int spr__()
     {
         return items != null ? items.size() : 0;
@@ -73,7 +100,8 @@
         }
     }
 
-    // Returns the item with the given local name and namespace, or null
+    // Returns the first item with the given local name and namespace, or null
+    // ("*" matches any local name or namespace)
     public sprlwA spr___32(String namespaceURI, String localName)
     {
         int index = spr___4(localName, namespaceURI);
@@ -101,7 +129,8 @@
         }
     }
 
-    // Removes the item with the given local name and namespace and returns it, or null
+    // Removes the first item with the given local name and namespace and returns it, or null
+    // ("*" matches any local name or namespace)
     public sprlwA spr___10(String namespaceURI, String localName)
     {
         int index = spr___4(localName, namespaceURI);
@@ -115,13 +144,48 @@
         }
     }
 
+    // Returns every item with the given local name and namespace in collection order
+    // ("*" matches any local name or namespace)
+    public List<sprlwA> getAllNamedNS(String namespaceURI, String localName)
+    {
+        List<sprlwA> result = new List<sprlwA>();
+        int index = spr___4(localName, namespaceURI, 0);
+        while (index >= 0)
+        {
+            result.add(spr___12().get_Item(index));
+            index = spr___4(localName, namespaceURI, index + 1);
+        }
+        return result;
+    }
+
+    // Removes every item with the given local name and namespace and returns them in collection order
+    public List<sprlwA> removeAllNamedNS(String namespaceURI, String localName)
+    {
+        List<sprlwA> removed = new List<sprlwA>();
+        int index = spr___4(localName, namespaceURI, 0);
+        while (index >= 0)
+        {
+            removed.add(spr___43(index));
+            // the next item has shifted into this position
+            index = spr___4(localName, namespaceURI, index);
+        }
+        return removed;
+    }
+
+    // "*" as name matches any name
     public int spr___5(String name)
     {
+        return spr___5(name, 0);
+    }
+
+    // Returns the index of the first item at or after start with the given name, or -1
+    public int spr___5(String name, int start)
+    {
         int count = spr__();
-        for (int i = 0; i < count; i++)
+        for (int i = Math.max(start, 0); i < count; i++)
         {
             sprlwA attr = spr___12().get_Item(i);
-            if (sprDsB.spr___85(attr.spr__2(), name, (short)5))
+            if (matchesName(attr.spr__2(), name))
             {
                 return i;
             }
@@ -129,16 +193,22 @@
         return -1;
     }
 
-    // "*" as namespace matches any namespace
+    // "*" as local name or namespace matches any local name or namespace
     public int spr___4(String localName, String namespaceURI)
     {
+        return spr___4(localName, namespaceURI, 0);
+    }
+
+    // Returns the index of the first item at or after start with the given local name and namespace, or -1
+    public int spr___4(String localName, String namespaceURI, int start)
+    {
         int count = spr__();
-        for (int i = 0; i < count; i++)
-        {
-            sprlwA attr = (sprlwA)spr___12().get_Item(i);
-            if (sprDsB.spr___85(attr.spr___91(), localName, (short)5))
+        for (int i = Math.max(start, 0); i < count; i++)
+        {
+            sprlwA attr = spr___12().get_Item(i);
+            if (matchesName(attr.spr___91(), localName))
             {
-                if (WILDCARD.equals(namespaceURI) || sprDsB.spr___85(attr.spr___30(), namespaceURI, (short)5))
+                if (matchesName(attr.spr___30(), namespaceURI))
                 {
                     return i;
                 }
@@ -147,6 +217,12 @@
         return -1;
     }
 
+    // "*" matches any value, anything else is compared as a name
+    private static boolean matchesName(String actual, String expected)
+    {
+        return WILDCARD.equals(expected) || sprDsB.spr___85(actual, expected, (short)5);
+    }
+
     public sprlwA spr___8(sprlwA item)
     {
         spr___12().add(item);
